In a wiki list cell, a role name with a bracketed qualifier reads badly. "Seer (Night)" takes three lines, with an empty one in the middle, and the qualifier is drawn as large as the name, so nothing shows which of the two is the role. Whoever builds the cell should be able to ask for the bracketed text to appear as a smaller caption directly under the name, with no empty lines, for both plain and full-width brackets. Cells built without asking for this must look exactly as they do today.

The name row takes the role's name, or an empty string if there is none, and passes it through a chain of replacements. Every space and every opening bracket becomes a line break, and every closing bracket is dropped, in both the plain and the full-width form. The result is one flat string in one style, so the cell has no idea that part of the name was a qualifier.

Two defects follow from that. In "Seer (Night)" the space and the bracket sit side by side and each yields a break, so the text is "Seer\n\nNight", which draws as Seer, an empty line and Night. The bracket itself, the only sign that Night qualifies Seer, is thrown away without anything replacing it, so both words carry the same weight.

I could cure the empty line alone by collapsing repeated breaks in the chain. That would change every existing cell whose name yields such an empty line, though, and the qualifier would still look like another word of the name. The useful thing is to keep the distinction the brackets express and show it by size. Since that is a visible change of layout, it has to be a choice made when the cell is built, with the present look as the default.

The choice belongs in the constructor, next to the role holder, because it describes the cell and does not vary between compositions. I add bracketsAsCaption as a second parameter defaulting to false. The item list builds the cell with the role reference alone and calls Content on it, and that call still compiles and still takes the old path. The composable's own signature does not move.

For the layout I considered a second Text under the first. That would need a container inside the row and a decision about how the existing weight applies to it. A single Text holding an AnnotatedString avoids both: modifier, colour and alignment stay on one call, and only the caption's span differs. The default branch wraps the same replaced string in a plain AnnotatedString with no spans, so its characters and line breaks are the ones produced now.

The caption size is best given relative to the name. A span with a font size in em scales from the surrounding text, so 0.7f keeps its proportion if the theme's type size changes, and I need not pick a second theme style or do arithmetic on a size that might be unspecified. The factor is a matter of taste, so it gets a named constant with a comment.

To find the qualifiers I use one regular expression: an opening bracket of either form, any run of characters that are not brackets, and an optional closing bracket. The words of the name are what remains once those parts are replaced by a space, with stray closing brackets dropped as they are today, split on spaces and with empty pieces discarded. The captions are the inner texts, trimmed, with blank ones discarded. Because neither list can contain an empty entry, joining them with single breaks cannot leave an empty line.

Taking "Seer (Night)" through the captioned path, the words are just Seer and the captions just Night, so the text is "Seer\nNight" with the small span over Night. For "Seer (First Night)" the present chain gives "Seer\n\nFirst\nNight", four lines counting the empty one. The captioned path gives "Seer\nFirst Night", two lines, because I leave spaces inside a qualifier alone: at the smaller size a short phrase probably fits, and the Text can still wrap it if it does not.

Some odd shapes deserve a decision. A missing closing bracket, as in "Seer (Night", still gives a caption, since the closing bracket is optional in the pattern. A name that is nothing but "(Night)" has no words, so no leading break is added and Night stands alone at the small size. "Wolf (Red) King" gathers Wolf and King first and puts Red below them, which changes the reading order but is what a caption under the name means. Two bracketed parts give two caption lines, and an empty name gives empty text, as now.

Nested brackets are the least tidy case. "A (B (C))" gives A with captions B and C, because an inner opening bracket starts a part of its own and the leftover closing bracket is dropped. Words following an inner closing bracket would count as part of the name again. I accept that, as proper nesting would need a small parser for names that probably never occur.

A test should pin both modes. With the default, "Seer (Night)" must still give "Seer\n\nNight" without spans. With captions on, it must give "Seer\nNight" and exactly one span, covering Night, at 0.7 em. The same name in full-width brackets should give the same result, and "(Night)" should start without a break. The comments that describe the name row need to mention both layouts too, since the Seer example with its empty line now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one list cell for the role held in a shared reference. It draws a translucent rounded
  * column: the upper part is a clickable box with a play icon over the role's card, and the lower
- * row shows the role's name split over several lines. The reference is read on every composition,
+ * row shows the role's name split over several lines, on request with its bracketed parts as a
+ * smaller caption below the other words. The reference is read on every composition,
  * so the caller must set its element before Content runs. Clicks go to a WikiMediaClick built from
  * the role current at that composition.
  */
@@ -26,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import app.wiki.RoleInfo
 import app.guess.RoleCard
 import app.guess.quarterScreenWidth
@@ -40,11 +46,46 @@
 import app.layout.ImageFromData
 import kotlin.jvm.internal.Ref
 
+// One bracketed part of a name, in plain or full-width brackets, with its inner text as group 1.
+// The closing bracket is optional, and a nested opening bracket begins a part of its own.
+private val bracketedPart = Regex("[(\uff08]([^(\uff08)\uff09]*)[)\uff09]?")
+
+// Font size of a caption relative to the size of the name above it.
+private const val CAPTION_SCALE = 0.7f
+
 /**
  * The holder is read, not copied, so whatever element it contains when Content composes decides
  * the card, the click target and the name.
+ *
+ * With bracketsAsCaption set, the bracketed parts of the name appear in smaller text under its
+ * other words. By default they are lines of the same size as the rest.
  */
-class ClickableItemContent(private val role: Ref.ObjectRef<RoleInfo?>) {
+class ClickableItemContent(
+    private val role: Ref.ObjectRef<RoleInfo?>,
+    private val bracketsAsCaption: Boolean = false
+) {
+
+    // Puts each word of the name on its own line, then each bracketed part on a smaller line below.
+    // No empty lines arise, because empty words and blank parts are left out.
+    private fun captionedName(name: String): AnnotatedString {
+        val words = name.replace(bracketedPart, " ")
+            .replace(")", "").replace("\uff09", "")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        val captions = bracketedPart.findAll(name)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return buildAnnotatedString {
+            append(words.joinToString("\n"))
+            if (captions.isNotEmpty()) {
+                if (words.isNotEmpty()) append("\n")
+                withStyle(SpanStyle(fontSize = CAPTION_SCALE.em)) {
+                    append(captions.joinToString("\n"))
+                }
+            }
+        }
+    }
 
     @Composable
     fun Content(item: LazyItemScope) {
@@ -83,12 +124,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val roleInfo = role.element
-                // For example, "Seer (Night)" becomes Seer, an empty line, then Night, because
-                // both the space and the opening bracket turn into line breaks.
                 val name = roleInfo?.name ?: ""
-                // Put the name's words and bracketed parts on separate lines, dropping the closing brackets
+                // With captions, "Seer (Night)" is Seer with a smaller Night right under it. Without
+                // them it is Seer, an empty line, then Night, because both the space and the opening
+                // bracket turn into line breaks.
+                val label = if (bracketsAsCaption) {
+                    captionedName(name)
+                } else {
+                    // Put the name's words and bracketed parts on separate lines, dropping the closing brackets
+                    AnnotatedString(
+                        name.replace(" ", "\n").replace("(", "\n").replace(")", "").replace("\uff08", "\n").replace("\uff09", "")
+                    )
+                }
                 Text(
-                    name.replace(" ", "\n").replace("(", "\n").replace(")", "").replace("\uff08", "\n").replace("\uff09", ""),
+                    label,
                     Modifier.fillMaxWidth().weight(3.0f),
                     color = ThemeTokens.colors.onBackground,
                     textAlign = TextAlign.Center,
